When saving the square picture goes wrong, `saveSquareImage` can still return a uri as if it had worked, and that uri then points to an empty or cut-off JPEG. The previous picture with the same name is already gone by then, and a failed save can leave a broken file in the pictures directory. A uri should only come back for a completely written picture. Any save that fails with an I/O problem or an encoder failure should return null, keep an existing picture with that name untouched, and leave no partial file behind.

`saveSquareImage` promises the uri of the saved file, or null when it could not be saved. Once the storage directory is available, the present code only keeps that promise when the failure arrives as an `IOException`. `Bitmap.compress` also reports failure through its Boolean result, and that result is dropped. After a false result the code flushes, recycles `finalImage` and carries on to the media scan broadcast, so a broken file is announced and its uri is returned. A full disk probably surfaces in just this way, because the encoder tends to turn a failed write into a false result.

The second weakness is the order of the steps. The code deletes an existing file with the name `imgName`, creates an empty one and only then starts to encode. From the moment of the delete, any failure costs the user the old picture. The catch block prints the stack trace and nothing more, so whatever was written up to that point stays in the directory under the final name.

Checking the result of `compress` alone would fix the returned value but not the lost picture. Deleting `file` in the catch block would remove the partial file, but the previous picture would still be gone. Both problems disappear if the JPEG goes to a second file in the same directory and takes the final name only when it is complete. `renameTo` within one directory replaces an existing target on Android, so the explicit delete and the `createNewFile` call are no longer needed. `renameTo` also reports failure by returning false, so its result has to be checked as well, or I would repeat the mistake I am fixing.

I turn both false results into an `IOException`. The method already has one failure path, which catches that type, prints the trace and returns null, and the new cases fit into it without a second style of error handling. The encoding moves into a small private function that throws when `compress` returns false, and `use` still closes the stream in that case. The quality stays at 70 and the format stays JPEG.

Take `imgName` as "square.jpg" with a good picture of that name already on disk, and let `compress` return false. Today the good picture is deleted, a damaged "square.jpg" takes its place, and the caller gets a uri to it. With the change the damaged data only ever exists in "square.jpg.tmp", the exception leads to the catch block, the temporary file is removed, and the caller gets null while the old "square.jpg" is intact. When `compress` returns true, both versions end with the new picture under "square.jpg" and return its uri.

The cleanup belongs in a `finally` block, because failures other than `IOException` propagate and should not leave a temporary file either. After a successful rename the temporary path no longer exists, so the delete does nothing. I prefer a fixed suffix to a random name: if the process dies in the middle of a save, the next save with the same name overwrites the leftover instead of adding another one. The price is that two simultaneous saves with the same name would share the temporary file, but they already compete for the same final file today.

One detail shifts with this. After a false result `finalImage` is no longer recycled explicitly, which matches what already happens when writing throws, and the garbage collector takes care of it. The signature stays `Uri?`, so the call in `CameraEvaluationFragment` compiles as before. It can now receive null where it used to get a uri to a broken file, so its handling of null still has to be checked.

A test should pin down that a bitmap whose `compress` returns false yields null, leaves an existing file byte for byte the same and leaves no ".tmp" file. A second test can place a non-empty directory at the final name, which makes the rename fail, and expect null again. A third should save twice under one name and find only the second picture, with the uri pointing to it.

@@ -15,6 +15,9 @@
 import java.io.IOException
 
 object CameraImages {
+
+    // Marks a picture that is still being written
+    private const val TEMP_SUFFIX = ".tmp"
 
     // Rounds the raw sample size up to a power of two, or to a multiple of 8 above 8
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Crop a bitmap to a square and save it as a JPEG in the app's external pictures directory
+     * Crop a bitmap to a square and save it as a JPEG in the app's external pictures directory.
+     * An existing file with the same name is kept unless the new picture was written completely.
      *
      * @param context for the storage directory and the media scan broadcast
      * @param bitmap to save
@@ -140,22 +144,17 @@
         // Returns null when external storage is unavailable. Only IOException is caught below;
         // other failures propagate.
         val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
-        var file: File? = null
+        val file = File(storagePath, imgName)
+        // Same directory as the final file, so that finishing the save is a plain rename.
+        val tempFile = File(storagePath, imgName + TEMP_SUFFIX)
         try {
-            file = File(storagePath, imgName)
+            writeJpeg(finalImage, tempFile)
+            finalImage.recycle()
 
             // An existing file with the same name is replaced.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-
-            val out: FileOutputStream
-            out = FileOutputStream(file, false)
-            out.use {
-                finalImage.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                out.flush()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move ${tempFile.name} to ${file.name}")
             }
-
-            finalImage.recycle()
 
             // The media scan broadcast makes the saved file visible to gallery apps.
             val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -168,9 +167,22 @@
             return Uri.fromFile(file)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes a partial picture; after a successful rename there is nothing to delete.
+            tempFile.delete()
         }
 
         return null
     }
 
+    // Throws when the encoder reports a failure, as compress() itself only returns false
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target, false).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw IOException("Could not write ${target.name}")
+            }
+            out.flush()
+        }
+    }
+
 }
